The call detail screen is harder to maintain than it needs to be. Every value it shows needs a field, a lookup in getView and a separate fill in setViews, and the lookups must run before the fills or the screen crashes. The same formatting is also repeated: both durations are converted by identical code, and prices and data usage each append their unit by hand.

Please simplify this so that showing a value takes a single statement, no call order has to be remembered, and shared formatting exists once. Everything the user sees must stay exactly as it is.

The job of this screen is simple: take one call and put twelve pieces of text on twelve views. The present code spreads each piece over three places. There is a private TextView field, an assignment in getView that finds the view by its id, and a setText call in setViews. To add or rename one row I have to touch all three, and nothing ties them together except the field name.

That name is already a weak link. The data usage field is txtDatUsege while the id it is looked up with is R.id.txtDataUsage, so anyone searching for one spelling misses the other. With the id used directly at the point where the text is set, the intermediate name disappears and so does that mismatch.

The split also creates an ordering rule. The header comment has to warn that onCreate must call getView and then setViews, because every field is null until getView has run. If someone swaps the two calls, the very first setText in setViews throws a NullPointerException. A rule that exists only because of how the code is laid out is better designed away than documented.

None of the fields earns its place. Holding a view in a field pays off when it is updated repeatedly, but setViews writes each one once, from a single PhonelixCall. So I want a small private method, setViewText, that takes an id and a text, finds the TextView and sets it. Each id appears once in setViews, so each view is still looked up exactly once and there is no extra cost in the view tree search.

I considered keeping the fields and merging getView into setViews as local variables. That removes the ordering rule but leaves two statements and an invented name per row, which is most of the clutter. A table of ids and values with a loop over it is the other obvious idea, but it hides which value goes where behind an array, and the hidden-number substitution would then have to happen before the table is built. Twelve plain calls read better than either.

The second half of the problem is repeated formatting. The ringing and talking times both go through PhonelixTime.convertToDuration with an intValue call on the argument, and the comment about narrowing to int has to speak for both lines. I move that into getDurationString, and the comment goes with it, so the narrowing is stated where it happens.

The other repetition is a value, a space and a unit. The minute price and the price do it with the currency string, and getDateUsega does it twice more with the literals " MB" and " KB", where the space is baked into the text. These are four copies of one format. A single getUnitString that joins a value and a unit with a space covers all of them, and the currency string then needs to be fetched only once in setViews.

The parameter types deserve some care. For the text I take CharSequence, since that is what TextView.setText accepts, and the numbers and destination coming from the call are probably plain strings. For the duration I take Number, because the present lines call intValue on what the getters return; they are most likely Long or Integer, and Number accepts either without forcing me to pick. A compile will confirm both assumptions straight away.

For the unit helper the value is an Object. The prices are only ever concatenated today, so their type does not matter to the screen, and I do not want the helper to start mattering about it. Concatenating an Object gives the same text as concatenating the value itself, including the text null if a price is absent, and a primitive would simply be boxed and print the same way. The BigDecimal from getDataUsage is turned into text by its own toString in both versions, so the explicit toString call there is redundant.

Take a concrete call with 200 seconds in total. The usage is 1533.332, which is above 1000, so it is divided to 1.533332 and getDataUsage rounds it up to two places, giving 1.54. Today that becomes the string 1.54 followed by " MB"; afterwards getUnitString receives 1.54 and "MB" and returns 1.54 MB. The comparison, the division and the rounding are untouched, so a value of exactly 1000 still falls in the else branch and shows as 1000.00 KB.

For a price the same holds. If the call gives a minute price of 1.5, the present line yields 1.5, a space and the currency string, and the new one yields exactly that. No rounding or number formatting is introduced for prices, and I say so in the comment on the helper, because a shared method called from both prices and a rounded usage could tempt somebody to put rounding into it later.

Failure behaviour stays the same in substance. A missing duration throws a NullPointerException at intValue now and will do so inside getDurationString afterwards. An id absent from the layout gives a null view and fails when the text is set, in both versions. I do not add guards for either, since that would alter what the screen does, and this work is only about its structure.

Some text has to follow the code. The header describes getView and the ordering rule, and both stop being true, so it should say instead that lookup and fill happen together and that only the content view has to be set beforehand. In onCreate the getView call goes, while setToolbar stays where it is. ListCallStatsFragment starts this activity by class through an Intent, and that is unaffected because every member I add or remove is private.

A test worth having would launch the screen with a known call and compare the text of all twelve views, since the realistic mistake here is pairing an id with the wrong value. Distinct originating, dialed and answering numbers would expose a swap, as would different ringing and talking times and different prices. A total of 200 seconds expecting 1.54 MB, and a short call that stays in KB, would pin down the space before the unit on both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored fields of one call passed in the launching intent: direction, numbers,
  * destination, start time, ringing and talking durations, prices, and an estimated data usage.
- * Views are looked up once in getView and then filled by setViews, so onCreate must call them in
- * that order.
+ * Each view is looked up by its id and filled in one step, so setViews only needs the content view
+ * to be set before it runs.
  */
 package cz.branelix.android.phonelix.activities.contact.my_acount.call_stats;
 
@@ -27,19 +27,6 @@
      */
     final private static double dataUsegePerSecond = 7.66666; //kb
 
-    private TextView txtDirection;
-    private TextView txtCallNumber;
-    private TextView txtPublicNumber;
-    private TextView txtDialedNumber;
-    private TextView txtEndNumber;
-    private TextView txtDestination;
-    private TextView txtStartTime;
-    private TextView txtRingingTime;
-    private TextView txtDuration;
-    private TextView txtMinutePrice;
-    private TextView txtPrice;
-    private TextView txtDatUsege;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +35,6 @@
         setContentView(R.layout.activity_call_stats_detail);
 
         setToolbar();
-        getView();
 
 
         // The key and type match the extra that ListCallStatsFragment puts in the intent when a
@@ -57,27 +43,20 @@
         setViews(call);
     }
 
-    private void getView()
+    /**
+     * Finds the text view with the given id in the content view and shows the text in it.
+     */
+    private void setViewText(int viewId, CharSequence text)
     {
-        txtDirection = (TextView) findViewById(R.id.txtDirection);
-        txtCallNumber = (TextView) findViewById(R.id.txtCallNumber);
-        txtPublicNumber = (TextView) findViewById(R.id.txtPublicNumber);
-        txtDialedNumber = (TextView) findViewById(R.id.txtDialedNumber);
-        txtEndNumber = (TextView) findViewById(R.id.txtEndNumber);
-        txtDestination = (TextView) findViewById(R.id.txtDestination);
-        txtStartTime = (TextView) findViewById(R.id.txtStartTime);
-        txtRingingTime = (TextView) findViewById(R.id.txtRingingTime);
-        txtDuration = (TextView) findViewById(R.id.txtDuration);
-        txtMinutePrice = (TextView) findViewById(R.id.txtMinutePrice);
-        txtPrice = (TextView) findViewById(R.id.txtPrice);
-        txtDatUsege = (TextView) findViewById(R.id.txtDataUsage);
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     private void setViews(PhonelixCall call)
     {
-        txtDirection.setText(getDirectionString(call.getDirection()));
+        setViewText(R.id.txtDirection, getDirectionString(call.getDirection()));
 
-        txtCallNumber.setText(call.getOriginatingNumber());
+        setViewText(R.id.txtCallNumber, call.getOriginatingNumber());
 
         // A published number recognised as hidden is shown as the localized hidden-number text
         // instead.
@@ -85,19 +64,18 @@
 
         if (Record.isNumberHidden(calledNumber)) calledNumber = getString(R.string.hidden_number);
 
-        txtPublicNumber.setText(calledNumber);
-        txtDialedNumber.setText(call.getDialedNumber());
-        txtEndNumber.setText(call.getAnsweringNumber());
-        txtDestination.setText(call.getDestination());
-        txtStartTime.setText(PhonelixTime.getStringDate(call.getCreated()));
-        // Both durations are narrowed to int before they are formatted.
-        txtRingingTime.setText(PhonelixTime.convertToDuration(call.getRingingDuration().intValue()));
-        txtDuration.setText(PhonelixTime.convertToDuration(call.getTalkingDuration().intValue()));
-        // Prices are shown as the call gives them, with the currency string appended after a
-        // space.
-        txtMinutePrice.setText(call.getMinutePrice() + " " + getString(R.string.kc));
-        txtPrice.setText(call.getPrice() + " " + getString(R.string.kc));
-        txtDatUsege.setText(getDateUsega(call));
+        setViewText(R.id.txtPublicNumber, calledNumber);
+        setViewText(R.id.txtDialedNumber, call.getDialedNumber());
+        setViewText(R.id.txtEndNumber, call.getAnsweringNumber());
+        setViewText(R.id.txtDestination, call.getDestination());
+        setViewText(R.id.txtStartTime, PhonelixTime.getStringDate(call.getCreated()));
+        setViewText(R.id.txtRingingTime, getDurationString(call.getRingingDuration()));
+        setViewText(R.id.txtDuration, getDurationString(call.getTalkingDuration()));
+        // Prices are shown as the call gives them, with the currency string as their unit.
+        String currency = getString(R.string.kc);
+        setViewText(R.id.txtMinutePrice, getUnitString(call.getMinutePrice(), currency));
+        setViewText(R.id.txtPrice, getUnitString(call.getPrice(), currency));
+        setViewText(R.id.txtDataUsage, getDateUsega(call));
     }
 
     private String getDateUsega(PhonelixCall call)
@@ -108,8 +86,8 @@
 
         // Above 1000 the value is divided by 1000 and labelled MB, so 200 seconds give 1533.332,
         // shown as 1.54 MB. A value of exactly 1000 stays in KB.
-        if (dataUsege > (double) 1000) return  getDataUsage(dataUsege/1000L).toString() + " MB";
-        else return getDataUsage(dataUsege).toString() + " KB";
+        if (dataUsege > (double) 1000) return getUnitString(getDataUsage(dataUsege/1000L), "MB");
+        else return getUnitString(getDataUsage(dataUsege), "KB");
     }
 
     private BigDecimal getDataUsage(double value)
@@ -118,6 +96,21 @@
         // Rounds up to two decimals, so any fraction beyond the second place raises the last
         // digit, as when 1.533332 becomes 1.54.
         return bigDecimalVal.setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Joins a value and its unit with a single space. The value is written as it is, so any
+     * rounding has to be done by the caller.
+     */
+    private String getUnitString(Object value, String unit)
+    {
+        return value + " " + unit;
+    }
+
+    private String getDurationString(Number duration)
+    {
+        // The duration is narrowed to int before it is formatted.
+        return PhonelixTime.convertToDuration(duration.intValue());
     }
 
     private String getDirectionString(CallDirection direction)
